The WebView version check runs on every call below API 29, and each pass copies the matched part of the version name into a fresh string just to turn it into a number. That allocation is pure overhead on a path that can be hit often. The number should be read straight from the version name. Results must not change, and the same malformed text must still throw NumberFormatException.

isWebViewUpToDate is cheap once the base check fails or the device is on API 29 or later. Below 29, every call does three things. It fetches the WebView package info, runs versionPattern over versionName, and then calls substring on the match bounds so it can hand a new String to Integer.parseInt. The substring allocation adds no information, because parseInt only walks those characters. The CharSequence overload of parseInt that takes a range arrived long after the API levels this branch targets, so it is no use here. The only way to skip the copy is to parse the range in place.

I want a small private static helper that takes the version name and the matcher's start and end and builds the int directly. I keep the regex itself, because it decides which part of the version counts as the major version, and I don't want to second-guess its contents. The call site stays a single expression, matcher.find() followed by a comparison against 105. Only the substring and parseInt pair goes away.

The helper has to keep parseInt's contract exactly, since the comment above the return promises a NumberFormatException for text that is not a decimal int. It accumulates negatively, the way parseInt does, so Integer.MIN_VALUE stays reachable. A single leading '+' or '-' is accepted, but a sign with nothing after it throws, and so does an empty range. Each character goes through Character.digit with radix 10, which accepts the same digit characters parseInt accepts. Overflow is caught with the same multmin and limit guards, so a run of digits past Integer.MAX_VALUE still throws and does not wrap into a bogus small number. The exception only builds its "For input string" text from a subSequence when it is actually thrown, so the common path allocates nothing. I update the comment at the call site so it no longer says parseInt does the work.

Take a versionName where the first match covers "104". Today substring yields "104", parseInt returns 104, and 104 >= 105 is false. The helper reads '1', '0', '4' in place, gets 104, and the result is the same false. If the match covers "105", both versions produce 105 and return true. If the match covers a run like "99999999999", today parseInt throws NumberFormatException. The helper fails at the multmin guard and throws the same exception type.

A test should run the helper against Integer.parseInt on the same sample strings. The samples should include plain values like "105", signed values like "+7" and "-3", the bare signs "-" and "+", an empty range, Integer.MAX_VALUE and MIN_VALUE, values one past each, and text with a non-digit such as "10a". It should check that both give the same value, or both throw NumberFormatException. A second test should use a nonzero start offset to show that only the [start, end) range is read.

@@ -60,14 +60,42 @@
 			}
 			if (webview != null) {
 				Matcher matcher = versionPattern.matcher(webview.versionName);
-				// Only the first match is parsed. parseInt throws NumberFormatException if that
-				// text is not a decimal int.
+				// Only the first match is parsed, in place without copying it out. parseMatchedInt
+				// throws NumberFormatException if that text is not a decimal int.
 				return matcher.find()
-						&& Integer.parseInt(webview.versionName.substring(matcher.start(), matcher.end())) >= 105;
+						&& parseMatchedInt(webview.versionName, matcher.start(), matcher.end()) >= 105;
 			} else {
 				return false;
 			}
 		}
 		return ok;
 	}
+
+	/**
+	 * Parses s[start, end) as a signed decimal int, following Integer.parseInt, without copying it.
+	 *
+	 * @throws NumberFormatException if the range is not a decimal int.
+	 */
+	private static int parseMatchedInt(CharSequence s, int start, int end) {
+		int i = start;
+		boolean negative = false;
+		if (i < end && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			negative = s.charAt(i) == '-';
+			i++;
+		}
+		if (i >= end) {
+			throw new NumberFormatException("For input string: \"" + s.subSequence(start, end) + "\"");
+		}
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multmin = limit / 10;
+		int result = 0;
+		while (i < end) {
+			int digit = Character.digit(s.charAt(i++), 10);
+			if (digit < 0 || result < multmin || result * 10 < limit + digit) {
+				throw new NumberFormatException("For input string: \"" + s.subSequence(start, end) + "\"");
+			}
+			result = result * 10 - digit;
+		}
+		return negative ? result : -result;
+	}
 }
